Posting a normal or delayed task and posting a priority task follow two near-identical copies of the same bookkeeping, and the rule linking a task type to its pending counter is spelled out separately for posting and releasing. Keep that bookkeeping and that rule in one place each, so the load counts cannot drift apart. Counts, message contents, timing and public methods must stay as they are.

Both postDelayed and postPriority do the same job: raise a counter, build a WrapRunnable, add it to pendingTasks, obtain a message, set what and obj, and send. They differ only in which counter goes up, in the type value (0 or 1, written once for the wrapper and again for msg.what), and in the delay. releaseCount then restates the link between type and counter with two independent ifs. Nothing is miscounted today, but the pairing depends on several literals and field names agreeing across three methods. If one copy changes alone, a counter can rise and never fall, or the other one can fall in its place.

I want one private method that takes the type and the delay and does the whole sequence, with the two public methods reduced to choosing those arguments. A second small private method maps a type to its counter, and both posting and releasing go through it. Sharing only the message construction would be a smaller step, but it would leave the increment and the type literal in each caller, which is exactly the pair that has to match. Replacing the int type with an enum would reach further than needed, because WrapRunnable takes an int and msg.what needs one anyway.

Take postDelayed(task, "sync", 500L) with both counters at 0. Now, delayedTaskCount becomes 1, what is 0, obj is the task and the message goes out with a delay of 500. Afterwards, type 0 selects the same counter and the same values result. For postPriority(task, "wake"), priorityTaskCount becomes 1 and what is 1 in both versions. The send changes from sendMessage(msg) to sendMessageDelayed(msg, 0L), which is what the platform's sendMessage does itself, so the queue position is the same. Releasing type 1 brings priorityTaskCount back from 1 to 0 either way.

The order inside the sequence matters and I keep it: count first, then register the wrapper, then send, so a task that runs at once on the looper thread finds its wrapper registered and its count already raised. One corner differs on paper: releaseCount ignores a type other than 0 or 1 today, while the mapping treats everything but 1 as delayed. The posting methods only ever create types 0 and 1, so this probably never arises unless something reassigns a wrapper's type. A send that returns false still leaves the count raised, as it does now; correcting that would alter behaviour and belongs elsewhere.

The public signatures stay, which matters because the handler pool compares getLoad values and checks isIdle when it picks a handler. The comment explaining why obj holds the caller's runnable moves with the shared code and now covers both kinds of post. A test should post one task of each type, check that only the matching counter rises and that hasTask finds each task, then run one and remove the other and expect both counters back at 0.

@@ -67,25 +67,24 @@
     }
 
     public final boolean postDelayed(Runnable task, String taskName, long delayMillis) {
-        delayedTaskCount.getAndIncrement();
-        WrapRunnable wrap = new WrapRunnable(task, taskName, 0);
+        return enqueue(task, taskName, 0, delayMillis);
+    }
+
+    public final boolean postPriority(Runnable task, String taskName) {
+        return enqueue(task, taskName, 1, 0L);
+    }
+
+    private boolean enqueue(Runnable task, String taskName, int taskType, long delayMillis) {
+        // Count and register before sending, so the task finds both in place when it runs.
+        counterOf(taskType).getAndIncrement();
+        WrapRunnable wrap = new WrapRunnable(task, taskName, taskType);
         pendingTasks.add(wrap);
         Message msg = Message.obtain(this, wrap);
-        msg.what = 0;
+        msg.what = taskType;
         // msg.obj holds the caller's runnable so hasMessages(what, task) and
         // removeCallbacksAndMessages(task) can find the message by it.
         msg.obj = task;
         return sendMessageDelayed(msg, delayMillis);
-    }
-
-    public final boolean postPriority(Runnable task, String taskName) {
-        priorityTaskCount.getAndIncrement();
-        WrapRunnable wrap = new WrapRunnable(task, taskName, 1);
-        pendingTasks.add(wrap);
-        Message msg = Message.obtain(this, wrap);
-        msg.what = 1;
-        msg.obj = task;
-        return sendMessage(msg);
     }
 
     public final boolean hasPriorityTasks() {
@@ -123,12 +122,11 @@
     }
 
     private void releaseCount(int taskType) {
-        if (taskType == 1) {
-            priorityTaskCount.getAndDecrement();
-        }
-        if (taskType == 0) {
-            delayedTaskCount.getAndDecrement();
-        }
+        counterOf(taskType).getAndDecrement();
+    }
+
+    private AtomicInteger counterOf(int taskType) {
+        return taskType == 1 ? priorityTaskCount : delayedTaskCount;
     }
 
     public final int getLoad() {
